Toggling a script's event triggers (battery charge or discharge, Bluetooth or Wi-Fi connect and disconnect, boot complete, screen off) walks the trigger queue twice whenever the script is already registered: once to check membership and again to take it out. These queues are shared with the services that fire the triggers, so every extra traversal is wasted work on a concurrent structure. Each toggle should find and remove the entry in a single pass. The added or removed result, the toast, the saved file and the callback must all stay exactly as they are today.

Every list-style toggle in this class follows the same shape. It fetches a ConcurrentLinkedQueue from TriggerStore and asks `contains(name)`. If the name is absent, it calls `add(name)` and shows the info_added toast. If it is present, it calls `remove(name)` and shows info_removed. After either branch the whole queue is written to its file and the callback runs. The same seven lines appear in toggleBatteryDischarge, toggleBluetoothConnect, toggleBluetoothDisconnect, toggleBootComplete, toggleScreenOff, toggleWifiConnect, toggleWifiDisconnect and toggleBatteryCharge.

The cost sits in the "present" branch. ConcurrentLinkedQueue has no index, so `contains` is a linear walk from the head, and `remove(Object)` starts a second linear walk from the head to find and unlink the same node. `remove(Object)` already reports whether it found the element: it returns true after unlinking the first equal element and false otherwise. The membership test is therefore redundant. Calling `remove(name)` as the condition does the lookup and the removal in one traversal, and a false result means exactly what `!contains(name)` meant, so the add branch stays as it is.

Some examples with the queue [a, b, c]. Toggling c today costs three equality checks in `contains` and three more in `remove`, six in total, and the queue becomes [a, b]. With the new condition, `remove(c)` makes three checks and returns true, leaving the same [a, b] and showing info_removed. Toggling d today takes three checks in `contains` and then appends, giving [a, b, c, d]. With the new condition, `remove(d)` makes three checks, returns false, and the branch appends d, giving the same queue and the info_added toast. The absent case costs the same, and the present case costs half.

I considered two other routes. One is to move these collections to a concurrent set. That would change TriggerStore's types, which the trigger services and the loaders probably depend on. It would also change what `FileUtils.writeFile` receives and possibly the order written to disk, so it is out of scope for a change confined to this class. The other is to fold all eight bodies into a private helper. The duplication invites that, but it is a restructuring rather than a speed-up. It would also mix two concerns into one change. I keep each method's shape and change only the condition and the now-redundant call in the else branch.

Duplicates and concurrency need a check. If a queue somehow holds the same name twice, for example from a hand-edited file, the old code saw `contains` true and removed one occurrence. The new code also removes exactly one occurrence, the first, so behaviour matches. The trigger services iterate these queues with weakly consistent iterators. A single unlink is no more visible to them than the old pair of calls. It also closes the window in which another thread could remove the name between `contains` and `remove`. In that window the old code would toast "removed" while removing nothing.

The order of observable effects stays the same. In the removal case the element is unlinked before the info_removed toast, as before, because the unlink now happens in the condition. In the add case the add still precedes info_added. The file write and `callback.invoke()` below each block are untouched, so the file still matches the list as just changed. The comment on toggleBatteryDischarge about two calls cancelling out remains true, and I add a short note there that the removal doubles as the membership test, so the next reader does not restore the `contains` call.

Nothing outside these eight blocks needs to change. The static forwarders and TriggerOptionClickListener call the same methods with the same arguments. The file names, the license gate and the null-activity guard are all untouched. The dialog-based entry points and saveLogcatKeyword do not use this pattern, since they work on maps keyed by name where `put` and `remove` are already single operations.

A test should pin down, for each toggle, that a name absent from the queue is appended and produces info_added. A present name should be removed once and produce info_removed. Two consecutive toggles should restore the original queue contents and order. A queue holding the name twice should lose only one copy per call. The written file should equal the queue after the call, and the callback should run exactly once per unlocked invocation.

@@ -119,11 +119,12 @@
                 return;
             }
             ConcurrentLinkedQueue<String> batteryDischargeTriggers = TriggerStore.INSTANCE.getBatteryDischargeTriggers();
-            if (!batteryDischargeTriggers.contains(name)) {
+            // remove() doubles as the membership test, so a present name is found and unlinked in
+            // one pass over the queue instead of a contains() walk followed by a remove() walk.
+            if (!batteryDischargeTriggers.remove(name)) {
                 batteryDischargeTriggers.add(name);
                 AppConfig.INSTANCE.toastById(R.string.info_added);
             } else {
-                batteryDischargeTriggers.remove(name);
                 AppConfig.INSTANCE.toastById(R.string.info_removed);
             }
             // The whole queue is written after either branch, so the file matches the list as just
@@ -191,11 +192,10 @@
                 return;
             }
             ConcurrentLinkedQueue<String> bluetoothConnectedTriggers = TriggerStore.INSTANCE.getBluetoothConnectedTriggers();
-            if (!bluetoothConnectedTriggers.contains(name)) {
+            if (!bluetoothConnectedTriggers.remove(name)) {
                 bluetoothConnectedTriggers.add(name);
                 AppConfig.INSTANCE.toastById(R.string.info_added);
             } else {
-                bluetoothConnectedTriggers.remove(name);
                 AppConfig.INSTANCE.toastById(R.string.info_removed);
             }
             a.v.FileUtils.writeFile(AppConfig.INSTANCE.getScriptRunModeDir() + "FILE_NAME_BLUETOOTH_CONNECT_TRIGGER", bluetoothConnectedTriggers, false);
@@ -214,11 +214,10 @@
                 return;
             }
             ConcurrentLinkedQueue<String> bluetoothDisconnectedTriggers = TriggerStore.INSTANCE.getBluetoothDisconnectedTriggers();
-            if (!bluetoothDisconnectedTriggers.contains(name)) {
+            if (!bluetoothDisconnectedTriggers.remove(name)) {
                 bluetoothDisconnectedTriggers.add(name);
                 AppConfig.INSTANCE.toastById(R.string.info_added);
             } else {
-                bluetoothDisconnectedTriggers.remove(name);
                 AppConfig.INSTANCE.toastById(R.string.info_removed);
             }
             a.v.FileUtils.writeFile(AppConfig.INSTANCE.getScriptRunModeDir() + "FILE_NAME_BLUETOOTH_DISCONNECT_TRIGGER", bluetoothDisconnectedTriggers, false);
@@ -238,11 +237,10 @@
                 return;
             }
             ConcurrentLinkedQueue<String> bootCompleteTriggers = TriggerStore.INSTANCE.getBootCompleteTriggers();
-            if (!bootCompleteTriggers.contains(name)) {
+            if (!bootCompleteTriggers.remove(name)) {
                 bootCompleteTriggers.add(name);
                 AppConfig.INSTANCE.toastById(R.string.info_added);
             } else {
-                bootCompleteTriggers.remove(name);
                 AppConfig.INSTANCE.toastById(R.string.info_removed);
             }
             a.v.FileUtils.writeFile(AppConfig.INSTANCE.getScriptRunModeDir() + "FILE_BOOT_COMPLETE_TRIGGER", bootCompleteTriggers, false);
@@ -362,11 +360,10 @@
                 return;
             }
             ConcurrentLinkedQueue<String> screenOffTriggers = TriggerStore.INSTANCE.getScreenOffTriggers();
-            if (!screenOffTriggers.contains(name)) {
+            if (!screenOffTriggers.remove(name)) {
                 screenOffTriggers.add(name);
                 AppConfig.INSTANCE.toastById(R.string.info_added);
             } else {
-                screenOffTriggers.remove(name);
                 AppConfig.INSTANCE.toastById(R.string.info_removed);
             }
             a.v.FileUtils.writeFile(AppConfig.INSTANCE.getScriptRunModeDir() + "FILE_SCREEN_OFF_TRIGGER", screenOffTriggers, false);
@@ -385,11 +382,10 @@
                 return;
             }
             ConcurrentLinkedQueue<String> wifiConnectedTriggers = TriggerStore.INSTANCE.getWifiConnectedTriggers();
-            if (!wifiConnectedTriggers.contains(name)) {
+            if (!wifiConnectedTriggers.remove(name)) {
                 wifiConnectedTriggers.add(name);
                 AppConfig.INSTANCE.toastById(R.string.info_added);
             } else {
-                wifiConnectedTriggers.remove(name);
                 AppConfig.INSTANCE.toastById(R.string.info_removed);
             }
             a.v.FileUtils.writeFile(AppConfig.INSTANCE.getScriptRunModeDir() + "FILE_NAME_WIFI_CONNECT_TRIGGER", wifiConnectedTriggers, false);
@@ -408,11 +404,10 @@
                 return;
             }
             ConcurrentLinkedQueue<String> wifiDisconnectedTriggers = TriggerStore.INSTANCE.getWifiDisconnectedTriggers();
-            if (!wifiDisconnectedTriggers.contains(name)) {
+            if (!wifiDisconnectedTriggers.remove(name)) {
                 wifiDisconnectedTriggers.add(name);
                 AppConfig.INSTANCE.toastById(R.string.info_added);
             } else {
-                wifiDisconnectedTriggers.remove(name);
                 AppConfig.INSTANCE.toastById(R.string.info_removed);
             }
             a.v.FileUtils.writeFile(AppConfig.INSTANCE.getScriptRunModeDir() + "FILE_NAME_WIFI_DISCONNECT_TRIGGER", wifiDisconnectedTriggers, false);
@@ -466,11 +461,10 @@
                 return;
             }
             ConcurrentLinkedQueue<String> batteryChargeTriggers = TriggerStore.INSTANCE.getBatteryChargeTriggers();
-            if (!batteryChargeTriggers.contains(name)) {
+            if (!batteryChargeTriggers.remove(name)) {
                 batteryChargeTriggers.add(name);
                 AppConfig.INSTANCE.toastById(R.string.info_added);
             } else {
-                batteryChargeTriggers.remove(name);
                 AppConfig.INSTANCE.toastById(R.string.info_removed);
             }
             a.v.FileUtils.writeFile(AppConfig.INSTANCE.getScriptRunModeDir() + "FILE_BATTERY_CHARGE_TRIGGER", batteryChargeTriggers, false);
